Code that answers a network type request has to spell out the -100 signal strength and false proxy flag itself when there is no reading, and unpack the signal details by hand when there is one. Let these types build both replies, so that the values cannot drift apart.

GetNetworkTypeResult can be built only by passing a network type, a signal strength and a proxy flag to its constructor. The bridge code repeats the same trailing pair, -100 and false, for both "none" and "unknown" replies. Nothing in the type says that this pair means "no reading", so a new reply path could easily choose another number. GetNetworkTypeDetails has a similar gap: it carries a signal strength, but whoever holds one must copy that value into a result by hand.

I want each type to offer the step it already has the data for. The result type gets a static factory, withoutSignal, that takes just the network type and fills in -100 and false. The details type gets toResult, which takes the network type and proxy flag and supplies its own strength. One factory with a type argument suits this better than separate ones for "none" and "unknown", since only the name differs between those replies. Changing the constructor to default the strength would be worse, because existing calls pass all three values and must keep compiling.

Today a "none" reply is written as new GetNetworkTypeResult("none", -100, false); withoutSignal("none") yields the same three field values. For details built with -50 and an empty message, the present route is to read signalStrength and pass it on. With toResult("wifi", true) the result holds "wifi", -50 and true. The message has no counterpart in the result, so toResult leaves it out and its comment says so.

The constructors and fields keep their shape, and I add no instance field, so the reply sent to the page should probably serialise as before. I avoid get and is prefixes because some serialisers treat such methods as properties. Moving the bridge over to these methods is a separate step. A test should pin -100 and false for both "none" and "unknown", and check that toResult carries the strength and both arguments through unchanged.

@@ -66,6 +66,14 @@
             this.signalStrength = signalStrength;
             this.hasSystemProxy = hasSystemProxy;
         }
+
+        /**
+         * Builds the reply for a network without a signal reading, such as "none" or "unknown".
+         * The signal strength is then -100 and no system proxy is reported.
+         */
+        public static GetNetworkTypeResult withoutSignal(String networkType) {
+            return new GetNetworkTypeResult(networkType, -100, false);
+        }
     }
 
     /**
@@ -79,6 +87,14 @@
         public GetNetworkTypeDetails(int signalStrength, String message) {
             this.signalStrength = signalStrength;
             this.message = message;
+        }
+
+        /**
+         * Builds the reply for the given network type with this signal strength. The message is
+         * not part of the reply and is left out.
+         */
+        public GetNetworkTypeResult toResult(String networkType, boolean hasSystemProxy) {
+            return new GetNetworkTypeResult(networkType, signalStrength, hasSystemProxy);
         }
     }
 
